The amount prompt, the code prompt and the online label are fixed literals in the accessor class. All the other texts it returns (title, caption, labels, hint, message) come from shared text and can change. These three cannot be replaced or translated without editing the class.

Host code should be able to supply its own text for each of them, go back to the built-in wording, and reset all three at once. The behaviour must not change otherwise. When nothing is supplied, callers get the same literals as today. Whenever a gate fails, the result is still null, whatever text is set.

Three members of this class return hard-coded strings. amountPrompt returns a fixed literal when main.Session.mode() is strictly negative. codePrompt returns one when Guard.level() is zero or more. onlineLabel returns one when the private stateValue() key is zero or more. In every other case each returns null. The header comment says the class exposes reads of shared text. Most text readers do read a shared field such as Texts.title, Texts.hint or Texts.message, so whoever fills Texts controls the wording. These three are the exception: their wording is baked into the accessor itself.

That is the gap. A host that wants different wording has no option today. Other text might be loaded from elsewhere, or the prompt might need to fit a different screen or language. The only way to change these prompts is to edit the literals, which also changes them for every other user of the class. I want a runtime option to replace each prompt, while keeping the built-in literal as the default.

The existing gates stay exactly as they are. The replacement text only decides what is returned when the gate passes. When it fails, the member still returns null, whatever has been set. Everything else the class does stays untouched. The gates are reread on every call, the comparisons keep their direction and bounds, and callers that already handle null keep working.

For storage I use three private static fields, one per prompt, declared volatile. The setters will most likely be called from start-up or settings code, while the getters are read from wherever the prompts are drawn. Volatile makes a text set on one thread visible to readers on another without adding locking to accessors that have none today. A null field means "use the built-in literal". That gives a natural way to undo a replacement: pass null to the setter. I treat any non-null string as a deliberate replacement and use it as is. I do not try to guess whether a given string counts as "real" text.

Inside each getter I read the field exactly once. I pass its value into a small private helper together with the built-in literal, and the helper returns whichever applies. The field is therefore read a single time per call. A setter running at the same moment cannot make one call see a half-applied state. The helper uses the same explicit if/else shape as the rest of the class instead of a conditional expression. The literals stay character for character where they are, now as the second argument to the helper.

I considered moving the three literals into Texts next to title and hint. That would make them replaceable the same way as the other texts. But Texts belongs elsewhere in the program, and the change should stay inside this class. Whoever populates Texts would probably also have to start supplying values it does not provide now, and if it left them null the prompts would silently turn null even with the gate passing. Keeping the literal as the fallback inside the accessor avoids that risk.

I also considered a single setter that takes a key naming the prompt. With only three prompts, one setter per prompt is clearer. It cannot be called with a misspelled key. It also matches the one-member-per-value shape of the class.

The setters themselves are not gated. A gate describes when a value may be read or an action forwarded. Configuring the wording is a separate concern, and gating it would mean a text set while a gate happens to fail is simply lost. The same reasoning applies to the new resetPrompts, which clears all three replacements at once. It is useful in tests and whenever the host wants to drop every customisation together.

Take codePrompt with no replacement set. With Guard.level() at 0 it returns the built-in code literal today and will return the same literal afterwards, because the helper falls back to the builtIn argument when the field is null. With Guard.level() at -1 it returns null today and still does.

Now set the code prompt to "Enter your code". With Guard.level() at 0, codePrompt returns "Enter your code". With Guard.level() at -1 it still returns null, because the branch that calls the helper is never taken. Setting the prompt back to null makes the level-0 call return the built-in literal again.

amountPrompt works the same way under its own gate. With main.Session.mode() at -1 and a replacement "Amount" set, it returns "Amount". With the mode at 0 it returns null, as before, since the gate wants a strictly negative mode. onlineLabel follows the non-negative stateValue() key. A replacement shows up for any key of 0 or more, and a negative key still gives null.

Some comments need fixing. The comment in amountPrompt and the one in onlineLabel both describe the result as a fixed literal, which stops being true once it can be replaced, so I reword them to speak of the prompt text. The file header gets a sentence saying the three built-in prompts can be replaced at runtime, and that a replacement never changes the gate. The class Javadoc, which says reads only happen while their guard holds, remains accurate as it is.

Tests should pin down several behaviours. Each prompt returns its built-in literal when nothing is set and its gate passes. A replacement is returned under a passing gate and null under a failing one. Setting null restores the literal. resetPrompts restores all three. Replacing one prompt leaves the other two untouched. Because the gates are reread on each call, the tests probably need to control Guard.level, main.Session.mode and the IntGate key directly. I still have to check how those can be driven from a test.

@@ -5,7 +5,9 @@
  * private stateValue. When the test fails, readers return null, 0 or false and the void members do
  * nothing, so callers must handle those defaults. Members differ in both the gate they read and
  * its comparison (negative, non-positive, non-negative or positive), and every call rereads its
- * gate rather than caching it.
+ * gate rather than caching it. The three built-in prompt texts (amount prompt, code prompt and
+ * online label) can be replaced at runtime; a replacement only changes what is returned while the
+ * gate holds, never the gate itself, so a failing gate still yields null.
  */
 package app.core;
 
@@ -35,6 +37,16 @@
  */
 public final class Accessors {
 
+    /*
+     * Replacement texts for the built-in prompts. A null field means the built-in literal is used.
+     * The fields are volatile so that a text set on one thread is seen by readers on another.
+     */
+    private static volatile String amountPromptText;
+
+    private static volatile String codePromptText;
+
+    private static volatile String onlineLabelText;
+
     /**
      * A level of 0 passes here, but caption below needs a strictly positive level, so at level 0
      * the title is returned while the caption is null.
@@ -107,14 +119,23 @@
 
     public static String amountPrompt() {
         String s;
-        // A fixed literal is returned only while the session mode is negative; modes of 0 or more
-        // give null.
+        // The prompt text (the built-in literal unless replaced) is returned only while the session
+        // mode is negative; modes of 0 or more give null.
         if (main.Session.mode() < 0) {
-            s = "Nh\u1eadp s\u1ed1 ti\u1ec1n mu\u1ed1n giao d\u1ecbch";
-        } else {
-            s = null;
-        }
-        return s;
+            s = promptText(amountPromptText, "Nh\u1eadp s\u1ed1 ti\u1ec1n mu\u1ed1n giao d\u1ecbch");
+        } else {
+            s = null;
+        }
+        return s;
+    }
+
+    /**
+     * Replaces the text returned by amountPrompt while its session-mode gate holds. Passing null
+     * restores the built-in text. When the gate fails, amountPrompt still returns null whatever
+     * text is set here.
+     */
+    public static void setAmountPrompt(String text) {
+        amountPromptText = text;
     }
 
     public static void showNotice(String s) {
@@ -219,11 +240,20 @@
     public static String codePrompt() {
         String s;
         if (Guard.level() >= 0) {
-            s = "Vui l\u00f2ng nh\u1eadp m\u00e3 code";
-        } else {
-            s = null;
-        }
-        return s;
+            s = promptText(codePromptText, "Vui l\u00f2ng nh\u1eadp m\u00e3 code");
+        } else {
+            s = null;
+        }
+        return s;
+    }
+
+    /**
+     * Replaces the text returned by codePrompt while its guard level is 0 or more. Passing null
+     * restores the built-in text. When the level is negative, codePrompt still returns null
+     * whatever text is set here.
+     */
+    public static void setCodePrompt(String text) {
+        codePromptText = text;
     }
 
     public static String message() {
@@ -295,12 +325,22 @@
     public static String onlineLabel() {
         String s;
         if (stateValue() >= 0) {
-            // Same non-negative key gate as selectedIndex and maxCount, returning a fixed literal.
-            s = "\u0110ang online";
-        } else {
-            s = null;
-        }
-        return s;
+            // Same non-negative key gate as selectedIndex and maxCount, returning the label text
+            // (the built-in literal unless replaced).
+            s = promptText(onlineLabelText, "\u0110ang online");
+        } else {
+            s = null;
+        }
+        return s;
+    }
+
+    /**
+     * Replaces the text returned by onlineLabel while its key gate is 0 or more. Passing null
+     * restores the built-in text. When the key is negative, onlineLabel still returns null
+     * whatever text is set here.
+     */
+    public static void setOnlineLabel(String text) {
+        onlineLabelText = text;
     }
 
     public static boolean optionsEnabled() {
@@ -311,6 +351,27 @@
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Restores the built-in text of all three prompts, undoing any replacement set through
+     * setAmountPrompt, setCodePrompt or setOnlineLabel.
+     */
+    public static void resetPrompts() {
+        amountPromptText = null;
+        codePromptText = null;
+        onlineLabelText = null;
+    }
+
+    /** Returns the replacement text when one is set, otherwise the built-in literal. */
+    private static String promptText(String custom, String builtIn) {
+        String s;
+        if (custom != null) {
+            s = custom;
+        } else {
+            s = builtIn;
+        }
+        return s;
     }
 
     /** Gate of the members above that want a value of zero or more. */
